The event monitor's run loop waits for property updates with empty wait options, so every wait blocks for as long as the server allows. The loop only checks whether the monitor should keep running after an update arrives. On a quiet entity, a stopped monitor can therefore sit in the wait for a long time before it notices and cleans up its filter and collector. Callers should be able to set an optional upper bound, in seconds, on each wait. Without a bound set, the current behaviour should stay exactly as it is.

Today `run()` builds a fresh `WaitOptions` on every pass and sets nothing on it. The comment there says so: the call uses the server defaults. The `while (this.isAlive())` condition is only evaluated between waits. When the monitored entity produces no events, `waitForUpdatesEx` probably blocks indefinitely. The loop cannot react to the thread being asked to stop, and the cleanup after the loop (cancel, destroy the filter, and in `finally` destroy the collector) is delayed for just as long. A monitor that watches power-state events on a rarely used host is exactly that case.

The vSphere wait options already provide a way out. `WaitOptions.setMaxWaitSeconds` bounds a single call, and when the bound expires without changes the call returns null. The loop already handles a null result: `if ((update == null) || (update.getFilterSet() == null)) continue;` skips it and leaves `version` untouched. A bounded wait therefore fits the loop without any restructuring. After a timeout, control goes straight back to `isAlive()`, and the next wait resumes from the same version, so no events are lost or repeated.

I want this to be opt-in. I am adding a `maxWaitSeconds` field of type `Integer`, with `null` as the default. In `run()` I call `setMaxWaitSeconds` only when the field is non-null. Subclasses such as `PowerStateMonitor`, which never touch the new setting, keep sending the same empty `WaitOptions` as before, so their behaviour does not change at all.

I considered a constructor parameter, but the constructor is called by every subclass and its signature is what they rely on. A setter with a matching getter keeps those calls compiling. It also matches the rest of the class, where configuration goes through the public `createFilterSpec` and `createPropertyFilterSpec` methods before the thread starts. I am not adding `maxObjectUpdates` too: it brings truncation semantics that the loop would then have to handle, and that is a different feature.

Validation is the main edge case. vSphere treats a wait of 0 as "check once and return". In this loop that turns into a tight polling spin against the server, and negative values are rejected by the server anyway. So the setter accepts only `null` or a value greater than zero. Anything else throws `IllegalArgumentException`, consistent with how `createFilterSpec` rejects bad input. The message is a plain string, because I am not introducing new resource keys.

The field is `volatile`, and `run()` reads it once per pass into a local. A caller on another thread can then change or clear the bound while the monitor runs, and the change applies from the next wait onward. Reading it once also means the null check and the `setMaxWaitSeconds` call see the same value.

Two examples. With nothing configured and no events for an hour, the present code and the new code behave the same: one wait with default options, which may still be blocked when the thread is stopped. After `setMaxWaitSeconds(30)` on the same quiet entity, each call returns null after 30 seconds. The loop continues with `version` still at its previous value and re-evaluates `isAlive()`. Once the monitor is stopped it leaves within roughly 30 seconds and destroys its filter and collector. If an event arrives 5 seconds into a wait, the update comes back as before, `version` advances and `updateSet` dispatches it. The bound changes nothing for non-quiet periods. I am also updating the comments at the wait call and at the null check, because "no wait options are set" would otherwise be false whenever a bound is configured, and the class Javadoc should mention that the wait can be bounded.

A test should pin down several things. The setter rejects 0 and -1 and accepts `null` and 1, and the getter reflects the value. With a mocked property collector, no bound means `getMaxWaitSeconds()` on the passed `WaitOptions` stays null. With a bound of 30 it is 30. A null return from the wait leaves the version string unchanged for the following call.

@@ -33,7 +33,8 @@
  * The virtualization event monitor class. Starts an event collector
  * for the last set of events and then loops to wait for a new set of events to
  * occur on the monitored entity. Events have to be handled within the extending
- * class in order to take appropriate actions.
+ * class in order to take appropriate actions. Each wait may optionally be
+ * bounded in seconds, so that a quiet monitor still notices when it is stopped.
  *
  *
  */
@@ -57,6 +58,12 @@
      * Created by createPropertyFilterSpec; run() destroys it on the server when the monitor ends.
      */
     private EventHistoryCollector eventHistoryCollector;
+    /**
+     * Upper bound in seconds for each wait on the property collector. Null (the default) leaves the
+     * wait to the server defaults. A bounded wait lets run() recheck isAlive() regularly. Read once
+     * per wait, so a change takes effect from the next wait onward.
+     */
+    private volatile Integer maxWaitSeconds;
 
     /**
      * Instantiates a new virtual event monitor.
@@ -72,6 +79,29 @@
     @Override
     public boolean showTimer() {
         return false;
+    }
+
+    /**
+     * Sets the longest time in seconds that a single wait for updates may block. When the bound
+     * expires without changes, the wait returns empty and the run loop checks again whether it
+     * should continue.
+     *
+     * @param maxWaitSeconds seconds to wait (greater than zero), or null to use the server defaults
+     */
+    public void setMaxWaitSeconds(Integer maxWaitSeconds) {
+        if ((maxWaitSeconds != null) && (maxWaitSeconds.intValue() <= 0)) {
+            throw new IllegalArgumentException("maxWaitSeconds must be greater than zero: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * Returns the configured bound for a single wait for updates.
+     *
+     * @return seconds to wait, or null when the server defaults are used
+     */
+    public Integer getMaxWaitSeconds() {
+        return this.maxWaitSeconds;
     }
 
     /**
@@ -249,9 +279,15 @@
             propertyFilter = propertyCollector.createFilter(this.propertyFilterSpec, true);
             while (this.isAlive()) {
                 WaitOptions waitOption = new WaitOptions();
-                // No wait options are set, so the call uses the server defaults.
+                // Without a configured bound the call uses the server defaults. With one, the call
+                // returns null once the bound expires, so isAlive() is checked again.
+                Integer maxWait = this.maxWaitSeconds;
+                if (maxWait != null) {
+                    waitOption.setMaxWaitSeconds(maxWait);
+                }
                 UpdateSet update = propertyCollector.waitForUpdatesEx(version, waitOption);
-                // An update with no filter set is skipped and leaves the version unchanged.
+                // A timed-out wait (null) or an update with no filter set is skipped and leaves the
+                // version unchanged.
                 if ((update == null) || (update.getFilterSet() == null)) {
                     continue;
                 }
